The field check for old versions only looks at key names. An expected key that arrives with an explicit null, an empty string, a nested object or a version code that is not a number counts as present, so the report looks clean although the release is unusable.

The report should also point out expected keys whose value cannot serve: null, blank, nested, a version code that is not a whole number, or a sha256 that is not 64 hex digits. Each should give the reason, after the missing keys. Reports for sound releases must stay exactly as they are.

checkFieldsOldVersions walks over the keys of one JSON object and compares them with mandatoryFields. When a key is in that list, the only thing that happens is mandatoryFields.remove(currentKey). The value behind the key is read only in the other branch, where an unknown key is logged as "Field unused" together with its value. After the "-----" separator, whatever is left in mandatoryFields is printed as "Field missed".

The gap is therefore in the branch for expected keys: being present is treated as being correct. A key that carries an explicit JSON null is removed from mandatoryFields just like a key with a proper value, so it appears nowhere in the report. The same holds for an empty string or a nested array. ApiChecker calls this function on a fresh OldVersion, so its purpose is probably to notice when the server's answer drifts, and a drift in values is as harmful as a drift in names.

Take an object with all six expected keys, where version is null, versioncode is "1.2.3" and the other four values are sound. Today the result is just the separator line, which reads as a clean bill of health. With the change the separator is followed by "Field null: version" and "Field malformed: versioncode: 1.2.3", in the order in which keys() delivers the two keys.

A second input shows how the new part sits beside the old one. For {"version":"1.2","tamano":""} the report today has the separator and then "Field missed" lines for id_fichero, sha256, ultima_entrada and versioncode. The new code keeps those lines and adds "Field blank: tamano" after them. An empty tamano is not a missed key, because the key did arrive, so giving it a separate wording keeps the two situations apart.

I considered simply leaving a null key in mandatoryFields, so that it would be printed as missed. That would be smaller, but it would tell the reader that the server stopped sending the key, which is false, and it offers no place for blank or malformed values. I also prefer collecting the faults in a list over appending them inside the loop. Appending there would mix them with the "Field unused" lines above the separator, while the part below the separator already deals with the expected keys.

The judgement itself goes into a private function, findValueProblem, which returns the finished message or null. Its order matters. The null test comes first, because otherwise an explicit JSON null would turn into the text "null" and pass as a non-blank string. The test for JSONObject and JSONArray comes next, since the text of a nested value is never blank and would slip through for keys without a format rule. Only then do I convert the value to text and look at its content.

I limit format rules to the two keys whose format is known. A version code is a whole number on Android, so toLongOrNull decides, and a JSON number such as 105 passes just as the string "105" does, because both become the same text. A sha256 written in hex has 64 digits, and I accept both letter cases since either spells the same digest. For version, tamano, ultima_entrada and id_fichero I have no format to rely on, so they only have to be non-blank. Guessing a date or size pattern would produce false alarms, which would quickly make the report worthless.

There are a few edge cases. A version code with surrounding spaces is reported as malformed, which is right because the text is not a clean number. A fractional number such as 105.5 is reported too. A negative whole number passes, because the rule asks only for a whole number. A key that is absent altogether never reaches findValueProblem, since the loop only visits keys that exist, so it can't be listed both as missed and as faulty. The call sits inside the existing try, so an unexpected exception is handled as it is now.

Callers keep the same signature and still receive one string. When no expected key has a faulty value, the new list is empty and nothing is appended, so the text is identical to today's. The comment on the function says what is logged and what follows the separator, and the file's opening comment describes the report as a comparison of keys, so both need to mention the values as well.

Tests should pin down that a sound object yields only the separator line, and that null, "", an empty array and "1.2.3" as versioncode each yield exactly one line with the matching reason. For sha256 I would test 63 digits, 64 digits in both letter cases, and 64 characters with one that is not a hex digit. One more case should combine a missing key with a blank one and check that the missed line comes first.

@@ -2,7 +2,8 @@
  * Represents one earlier release of an app: version name, size, last update, version code, sha256
  * and file id, all kept as strings. It can be parsed in bulk from a response whose data array
  * holds one object per release. It can be passed through a Parcel, and it can report how a JSON
- * object's keys differ from the six expected ones.
+ * object's keys differ from the six expected ones, and which of the expected keys hold a value
+ * that cannot serve.
  */
 package com.velvavik.models
 
@@ -33,7 +34,8 @@
     /**
      * The expected keys are the JSON names used by oldVersionsFromJson, not the property names.
      * Keys not in the list are logged with their values, and the ones never seen are listed after
-     * the separator.
+     * the separator. Expected keys that are present but hold a null, blank, nested or malformed
+     * value come last, one line each with the reason; nothing is added if all values are sound.
      */
     fun checkFieldsOldVersions(jsonObjectData: JSONObject): String {
         val dataLog = StringBuilder()
@@ -46,11 +48,16 @@
         mandatoryFields.add("versioncode")
         try {
             val unusedFields = ArrayList<String>()
+            val valueProblems = ArrayList<String>()
             val keys = jsonObjectData.keys()
             while (keys.hasNext()) {
                 val currentKey = keys.next()
                 if (mandatoryFields.contains(currentKey)) {
                     mandatoryFields.remove(currentKey)
+                    val valueProblem = findValueProblem(jsonObjectData, currentKey)
+                    if (valueProblem != null) {
+                        valueProblems.add(valueProblem)
+                    }
                 } else {
                     unusedFields.add(currentKey)
                     dataLog.append("Field unused: " + currentKey + ": " + jsonObjectData[currentKey])
@@ -63,10 +70,41 @@
                 dataLog.append("Field missed: $fieldMissed")
                 dataLog.append('\n')
             }
+            for (valueProblem in valueProblems) {
+                dataLog.append(valueProblem)
+                dataLog.append('\n')
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return dataLog.toString()
+    }
+
+    /**
+     * Returns the report line for the value of an expected key, or null if the value is sound.
+     * Only versioncode (a whole number) and sha256 (64 hex digits) have a known format; the other
+     * keys just have to hold a plain value that is not blank.
+     */
+    private fun findValueProblem(jsonObjectData: JSONObject, key: String): String? {
+        // Must come first: as text, an explicit JSON null would look like the string "null".
+        if (jsonObjectData.isNull(key)) {
+            return "Field null: $key"
+        }
+        val value = jsonObjectData[key]
+        if (value is JSONObject || value is JSONArray) {
+            return "Field nested: $key: $value"
+        }
+        val text = value.toString()
+        if (text.isBlank()) {
+            return "Field blank: $key"
+        }
+        val wellFormed = when (key) {
+            "versioncode" -> text.toLongOrNull() != null
+            "sha256" -> text.length == 64 &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> true
+        }
+        return if (wellFormed) null else "Field malformed: $key: $text"
     }
 
     /**
